The vertical and horizontal divider drawing in DividerItemDecorator each carry their own copy of the same loop over the children, including the rule that decides whether the last child gets a divider. That rule is also harder to read than it should be: it tests showLast twice and leaves the loop through an early return. Please have the rule and the child traversal stated once, in a simple form, so that the two orientations cannot drift apart. The dividers drawn must stay exactly as they are for both orientations and both values of showLast.

drawVerticalDivider and drawHorizontalDivider share one skeleton. Each reads parent.childCount, loops over the indices, fetches the child, casts its layoutParams to RecyclerView.LayoutParams, computes a rectangle, and then decides whether to draw it or return. Only the rectangle differs: the vertical version derives top and bottom from the child and takes left and right from the parent, while the horizontal version does the reverse. Everything else is duplicated, so a change to the skipping rule has to be made twice, and missing one copy would make the two orientations behave differently.

The rule itself is more complicated than its meaning. The condition is showLast || (!showLast && i != childCount - 1). The right-hand side is only evaluated when showLast is false, so the !showLast test inside it is always true at that point and adds nothing. The else branch then returns from the whole function, which looks like a significant exit. In fact it can only be reached at the index childCount - 1, where the loop is about to finish anyway. The vertical copy even needs a comment to explain this.

Since the skipped child is always the last index, the rule is really a statement about how many children get a divider: childCount of them when showLast is set, and childCount - 1 otherwise. If I compute that number before the loop, the loop needs neither a condition nor an early return. I put this in one private helper, forEachDividedChild, which passes each qualifying child and its layout params to a lambda. Each drawing function keeps its own geometry and its own drawRect call.

I also consider merging the two functions into one that branches on orientation inside the loop. That would remove a little more repetition, but the four coordinates would then each need a conditional, or two sets of assignments in one body. The present separation makes it easy to see which edge and which margin each orientation uses, and the comments about the gap sit right next to that arithmetic. Sharing only the traversal removes the risky duplication and leaves the readable part alone. A smaller step, shortening the condition in both places, would still leave two copies of the rule.

The helper is inline because drawing code probably runs on every draw pass of the list, and I do not want the tidier structure to allocate a lambda object each time. As the helper is private, it can read showLast directly and adds nothing to what callers can use. The lambda receives the params already cast, so neither drawing function needs to repeat the cast.

Take a vertical list with three attached children and showLast false. Today indices 0 and 1 draw, and index 2 reaches the return. With the helper, dividedCount is 2, so the loop visits indices 0 and 1 and stops. If the first child has bottom 100 and bottomMargin 8, and strokeWidth is 3, its divider runs from 108 to 111 both before and after. With showLast true, dividedCount is 3 and all three children get a divider, as they do now.

The boundary cases need a check because of the subtraction. With no children and showLast false, dividedCount is -1, and 0 until -1 is an empty range, so nothing is drawn, just as the present loop over an empty range draws nothing. With a single child, dividedCount is 0 and again nothing is drawn, where today the loop enters once and returns. The one internal difference is that the last child is no longer fetched, nor its params cast, when it is going to be skipped. That has no effect on the output.

The comment about childCount counting only attached views is still true and worth keeping, so it moves to the helper, while its remark about returning from the loop goes away. A test should pin down the rectangles passed to the canvas for zero, one and three children, in each orientation and with showLast both on and off. Using a non-zero margin on the children would also confirm that the vertical case still uses bottomMargin and the horizontal case still uses rightMargin.

@@ -78,24 +78,13 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-
-            val params = child.layoutParams as RecyclerView.LayoutParams
-
+        forEachDividedChild(parent) { child, params ->
             // The divider starts just below the child's bottom margin, inside the gap reserved by
             // getItemOffsets, and spans the list's padded width.
             val top = child.bottom + params.bottomMargin
             val bottom = top + strokeWidth
 
-            // childCount counts only attached views, so the skipped child is the last one laid
-            // out; returning there ends the loop, since it is the final index.
-            if (showLast || (!showLast && i != childCount - 1)) {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
-            } else {
-                return
-            }
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
         }
     }
 
@@ -103,22 +92,27 @@
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-
-            val params = child.layoutParams as RecyclerView.LayoutParams
-
+        forEachDividedChild(parent) { child, params ->
             // Mirrors the vertical case: the divider sits right of the child's end margin and
             // spans the list's padded height.
             val left = child.right + params.rightMargin
             val right = left + strokeWidth
 
-            if (showLast || (!showLast && i != childCount - 1)) {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
-            } else {
-                return
-            }
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+        }
+    }
+
+    // Runs action for each attached child that a divider follows. childCount counts only attached
+    // views, so unless showLast is set, the skipped child is the last one laid out.
+    private inline fun forEachDividedChild(
+        parent: RecyclerView,
+        action: (View, RecyclerView.LayoutParams) -> Unit
+    ) {
+        val childCount = parent.childCount
+        val dividedCount = if (showLast) childCount else childCount - 1
+        for (i in 0 until dividedCount) {
+            val child = parent.getChildAt(i)
+            action(child, child.layoutParams as RecyclerView.LayoutParams)
         }
     }
 }
